App start-up decides whether it is in the main process from a single source, the name read from /proc. If that read fails, the main process is treated as a secondary one, and preferences, routing and the hotfix flags are never set up. The check should have a second way to learn the process name, so that one failed read does not leave the app half initialised.

isMainProcess takes the package name from the context, asks getProcessName for the name of the current pid, and returns whether the two are equal. The class comment says that name comes from /proc/<pid>/cmdline. The comment above the return spells out the weak spot: a null name compares false, so a failed read counts as "not main" and all setup in onCreate is skipped. "I could not find out" and "this is another process" give the same answer, yet only the second is a good reason to skip preferences, ARouter and the hotfix flags. The app would probably still run on and fail later, at the first use of something that was never set up, far from the cause.

The platform has another answer to the same question. ActivityManager lists the running app processes with pid and process name, so I can look up our own pid there when the first read gives nothing. Treating an unknown name as main would be shorter, but it would run main-only setup in secondary processes whenever their read fails, which is the very thing the check exists to prevent. I also don't want to swap the order: the file read needs no call to a system service, and where it works today it should keep deciding the result. The lookup belongs in isMainProcess because that method has the Context it needs; getProcessName takes only a pid and is best left with its present signature.

With package com.example.app and a failed read, the present lines compare com.example.app with null and return false, even in the main process. With the new lines, if the process list holds our pid under com.example.app, the result is true and setup goes ahead. In a secondary process named com.example.app:push, a failed read gives false today and still gives false, because the lookup supplies the full name with its suffix and that does not equal the package name.

The fallback must not make start-up more fragile than it is now. The service can be missing, the list can be null, our pid may not be in it, and the call can throw a runtime exception. Each of those ends in a null name, so the answer stays "not main" as today. I test for an empty name as well as null, since an empty string tells us just as little. When the read does give a name, the second source is never consulted. The debug line stays after the lookup, so it reports the name that is actually compared. Both the class comment and the comment above the return describe a single source, so they need to be brought up to date.

GlobalConfiguration only constructs AppInitializer and adds it to its lifecycles, so nothing changes for it. A test should pin down four cases: a usable first name wins without a lookup, an empty one falls back to the entry with the matching pid, a suffixed name from the fallback is not main, and no name from either source is not main.

@@ -2,10 +2,12 @@
  * Sets up the app at lifecycle points. MultiDex is installed when the base context is attached. In
  * onCreate, and only in the main process, it then sets up preferences, ARouter and the Bugly
  * hotfix flags. The main-process test compares the package name with the name read from
- * /proc/<pid>/cmdline. Night mode is forced off once, when the class loads.
+ * /proc/<pid>/cmdline, or with the name ActivityManager reports if that read gives nothing. Night
+ * mode is forced off once, when the class loads.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -127,10 +130,37 @@
 
   public final boolean isMainProcess(Context context) {
       String packageName = context.getPackageName();
-      String processName = getProcessName(android.os.Process.myPid());
+      int pid = android.os.Process.myPid();
+      String processName = getProcessName(pid);
+      if (TextUtils.isEmpty(processName)) {
+          processName = findRunningProcessName(context, pid);
+      }
       Timber.d("isMainProcess: packageName->" + packageName + "\tprocessName->" + processName);
-      // A null process name compares false. A failed read therefore counts as "not main", and all
-      // setup in onCreate is skipped.
+      // A null process name compares false. Only when both sources fail does the process count as
+      // "not main" for lack of a name, and all setup in onCreate is skipped.
       return packageName.equals(processName);
   }
+
+  /**
+   * Returns the name ActivityManager reports for the given pid, or null if it has no entry for it
+   * or the lookup throws.
+   */
+  private static String findRunningProcessName(Context context, int pid) {
+    try {
+      ActivityManager activityManager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          activityManager == null ? null : activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid) {
+            return process.processName;
+          }
+        }
+      }
+    } catch (RuntimeException exception) {
+      exception.printStackTrace();
+    }
+    return null;
+  }
 }
